Allocating a slot in a shared flow can hang forever. If every slot in the array is taken but nCollectors is lower than the array size, allocateSlot keeps searching without end while holding the flow's lock, so no slot can be freed either. A freeSlot call whose deallocate throws is enough to cause this, because the collector count stays reduced after the failure. Allocation should always find or make room when all slots are taken, whatever the count says, and a freeSlot call that fails should leave the number of collectors as it was. The slot chosen in normal use should not change.

allocateSlot makes two decisions from two different sources. Whether to double the array depends on nCollectors >= slots.size, while whether a particular slot is free depends on that slot's own allocate. The while (true) loop only ends when some allocate succeeds, so it relies on the count and the slots agreeing. If the count is too low, the array is not doubled, every allocate refuses, and index wraps to 0 again and again.

The result is worse than a slow search, because the loop runs inside synchronized(this). freeSlot takes the same monitor, so the one operation that could release a slot has to wait for a search that never ends. One thread spins, and every other thread that needs this flow's lock is blocked.

The count can become too low in freeSlot. It decrements nCollectors first and then calls deallocate. If deallocate throws, for instance because the slot is already free and the implementation checks for that, the exception leaves the method with nCollectors still reduced although no slot was released by that call. I have not checked what each slot class does here, but nothing in this code restores the count. nCollectors is also only a number that the slots never confirm, so I do not want the end of the loop to depend on it at all.

Take an array of 4 slots, all taken, with nCollectors at 3 and nextIndex at 0. At present 3 >= 4 is false, so the array stays at 4 and the loop visits 0, 1, 2, 3, 0, 1 and so on without end. In the new search, untried starts at 4 and reaches 0 after four refusals. Then index becomes 4, the array grows to 8, untried becomes 4, and slots[4] is null, so a new slot is created there and taken.

With a correct count the outcome stays the same. Say all 4 slots are taken, nCollectors is 4 and nextIndex is 2. The present code doubles first and visits 2, 3 and 4, taking slot 4. The new search visits 2, 3, 0 and 1, doubles, and also takes slot 4. The price is two extra refused allocate calls, and only in a search that has to grow the array, which I consider acceptable. Keeping the nCollectors check as a shortcut would save those calls, but it would leave two growth paths to keep in step, so I prefer the single one.

For freeSlot, the obvious fix is to move the decrement after deallocate, but that is risky. deallocate receives the flow itself and may well read nCollectors, for example to find out whether any collector is left, and it would then see a different number than it does today. I keep the order and put the count back only when deallocate throws, rethrowing the same exception. With 4 collectors and a failing deallocate, the count goes from 4 to 3 and now returns to 4 instead of staying at 3. nextIndex may already have been reset to 0 by then, which is harmless because it only says where a search starts.

Two assumptions about subclasses now deserve a written contract. createSlots has to return at least one slot, since doubling an empty array gives an empty array; that case fails with an index error both now and afterwards. A slot fresh from createSlot has to accept its first allocate, otherwise the search would keep growing the array. Both are probably true of the existing subclasses, so I only document them.

A test should use a small subclass with 4 slots, take all of them, set nCollectors to 3, and check under a timeout that the next allocateSlot returns a fifth, distinct slot and that the array has 8 entries. A second test should make deallocate throw and check that the exception reaches the caller and nCollectors is unchanged. A third should pin the normal case, where a full array with nextIndex at 2 yields the slot at index 4.

@@ -13,24 +13,26 @@
 
     // Allocates a particular slot
     fun allocateSlot(): S = synchronized(this) {
-        // Find an empty slot
-        var slots = slots
-        if (slots == null) {
-            slots = createSlots()
-            this.slots = slots
-        } else if (nCollectors >= slots.size) {
-            // A full array is doubled, for example from 4 to 8 slots, so at least one slot is free
-            // and the search loop below can end.
-            slots = slots.copyOf(2 * slots.size).also { this.slots = it }
-        }
+        // Find an empty slot. Only the slots themselves tell whether they are free, so the search
+        // does not rely on nCollectors.
+        var slots = slots ?: createSlots().also { this.slots = it }
         var index = nextIndex
+        var untried = slots.size // number of slots this search has not visited yet
         var slot: S
         while (true) {
+            if (untried == 0) {
+                // Every slot is taken. The array is doubled, for example from 4 to 8 slots, and the
+                // search goes on with the first of the added slots.
+                index = slots.size
+                slots = slots.copyOf(2 * slots.size).also { this.slots = it }
+                untried = slots.size - index
+            }
             // Slots are created lazily on first visit. The scan wraps to index 0 and stops at the
             // first slot whose allocate succeeds.
             slot = slots[index] ?: createSlot().also { slots[index] = it }
             index++
             if (index >= slots.size) index = 0
+            untried--
             // Try to allocate the slot
             if ((slot as AbstractSharedFlowSlot<Any>).allocate(this)) break
         }
@@ -44,11 +46,19 @@
     fun freeSlot(slot: AbstractSharedFlowSlot<*>) { // Release the slot (free its continuation)
         // deallocate returns the continuations to resume. Null entries are skipped below.
         val emitterNotifications = synchronized(this) {
-            nCollectors-- // decrement the total number of collectors
+            // Decrement the total number of collectors first: deallocate receives this flow and may
+            // read the new number.
+            nCollectors--
 
             if (nCollectors == 0) nextIndex = 0 // the next search starts from the beginning
 
-            (slot as AbstractSharedFlowSlot<Any>).deallocate( this)
+            try {
+                (slot as AbstractSharedFlowSlot<Any>).deallocate(this)
+            } catch (e: Throwable) {
+                // Freeing has failed, so the number of collectors must stay as it was
+                nCollectors++
+                throw e
+            }
         }
         // Resume the released continuations outside of the synchronized section
         for (emitter in emitterNotifications) {
@@ -60,11 +70,13 @@
     /**
      * Creates a new array for slots.
      * The public property [slots] is null before the first [allocateSlot].
+     * The array must have room for at least one slot, because [allocateSlot] grows it by doubling.
      */
     abstract fun createSlots(): Array<S?>
 
     /**
      * Creates a new slot.
+     * The slot must be free, so that its first allocate succeeds and the search in [allocateSlot] ends.
      */
     abstract fun createSlot(): S
 }
